The notifications toggle row can only be drawn one way: the item it builds always has its first flag set to true. A screen that needs the same row with that flag false has to build the whole item again, with title, icon and every default. Let callers choose the flag for this row. Code that uses the shared instance or the public constructor today must still get true, and the flag after it stays false.

The row builds its SettingItem inside the composition call, and the two booleans in that constructor call are the literals true and false. The comment above the call says that these two, together with the title and the icon, belong to the row itself, while the remaining arguments are SettingItem's defaults. The class has no instance field and its public constructor takes nothing, so a fresh instance behaves exactly like INSTANCE. A caller who wants the row with the first flag false therefore has no way to ask for it, short of repeating a twenty-argument constructor call elsewhere.

I want the flag to be a property of the lambda, fixed when it is made. It cannot become an argument of invoke, because the class implements Function2 and both parameters are already taken by the composer and the changed bits. A mutable setter would be worse: INSTANCE is shared, so one screen could alter the row that another screen draws, and nothing would tell Compose that the value had moved. A final field avoids both problems. I keep the wording "first flag", since that is what the header calls it; it is probably the toggle's on state, but SettingItem's own parameter name has to settle that.

For access I prefer a static method that returns a shared row for either value over a second public constructor. Only two rows can exist, and a caller will probably ask for one from inside a composition. With a constructor, each such request would make a new object, which Compose may treat as changed content. With two shared rows, asking twice for the same flag gives the same object. The constructor that takes the flag can then be private, and the public one passes true to it.

Take INSTANCE first. Today its item receives true, then false, then 0.0f in the middle of the argument list. Afterwards the field holds true, so the item receives the same three values. Now take a row requested with false. At present there is no such request, and any instance yields true, false, 0.0f. Afterwards that row yields false, false, 0.0f, with the same notifications title and the same ic_settings_notification icon. Requesting true simply returns INSTANCE.

One edge case deserves a look. The header notes that a call can be skipped, and the flag takes no part in that decision. If a screen swaps one row for the other in the same position, the redraw depends on Compose noticing that the lambda itself is different. That is probably what happens when the row is passed as content, but it still has to be checked where a screen does the swap. The toggle's callbacks stay at their defaults, so this option sets what the row is given and does not react to taps.

The comments have to follow. The header calls the lambda stateless and promises a true first flag, and the note above the constructor call lists true as fixed; both would mislead. A test should pin down that requesting true returns INSTANCE, that requesting false returns the same other object each time, and that a row from the public constructor still hands over a true first flag. A composition test could then check that the row requested with false differs from INSTANCE in that flag alone.

@@ -1,7 +1,8 @@
 /*
- * Renders the notifications toggle row with SettingItemWithToggle as a stateless lambda shared
- * through INSTANCE. A call that is not skipped builds a SettingItem with the localised
- * notifications title, the notification icon and a true first flag. It hands that item to
+ * Renders the notifications toggle row with SettingItemWithToggle as an immutable lambda. INSTANCE
+ * is the shared row whose first flag is true; withFirstFlag gives the shared row for either value.
+ * A call that is not skipped builds a SettingItem with the localised notifications title, the
+ * notification icon and the first flag of this lambda. It hands that item to
  * SettingItemWithToggle between a trace start and end. No handler is remembered; the toggle's
  * callbacks are left to their defaults.
  */
@@ -26,7 +27,26 @@
 public final class NotificationsToggleLambda implements Function2 {
     public static final NotificationsToggleLambda INSTANCE = new NotificationsToggleLambda();
 
+    // The only other row there can be. It is shared so that asking for it again during a
+    // composition gives the same object.
+    private static final NotificationsToggleLambda FIRST_FLAG_OFF = new NotificationsToggleLambda(false);
+
+    private final boolean firstFlag;
+
     public NotificationsToggleLambda() {
+        this(true);
+    }
+
+    private NotificationsToggleLambda(boolean firstFlag) {
+        this.firstFlag = firstFlag;
+    }
+
+    /**
+     * Returns the shared row whose SettingItem gets the given first flag. For true this is
+     * INSTANCE; title, icon and all other values are the same for both rows.
+     */
+    public static NotificationsToggleLambda withFirstFlag(boolean firstFlag) {
+        return firstFlag ? INSTANCE : FIRST_FLAG_OFF;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +64,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1594787803, i, -1, "sg.com.selsadex.app.widgets.setting.ComposableSingletons$SettingItemWithToggleKt.lambda-1.<anonymous> (SettingItemWithToggle.kt:131)");
             }
-            // The title, true, false and the icon are the row's own; the rest are SettingItem's
+            // The title, firstFlag, false and the icon are the row's own; the rest are SettingItem's
             // defaults. Call mask 6 defaults the second and third arguments.
-            SettingItemWithToggleKt.SettingItemWithToggle(new SettingItem(0, SettingsType.DEFAULT, StringResources_androidKt.stringResource(AppResources.string.notifications, composer, 0), "", UiElementIdentifier.EMPTY, true, false, 0.0f, "", 0, AppResources.drawable.ic_settings_notification, SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "", Locale.getDefault(), SubscriberType.NON, 0), null, null, composer, 0, 6);
+            SettingItemWithToggleKt.SettingItemWithToggle(new SettingItem(0, SettingsType.DEFAULT, StringResources_androidKt.stringResource(AppResources.string.notifications, composer, 0), "", UiElementIdentifier.EMPTY, firstFlag, false, 0.0f, "", 0, AppResources.drawable.ic_settings_notification, SettingItem.SubStatus.LOGGED_OUT, UserType.LOGGED_OUT, View.GONE, "", "", "", Locale.getDefault(), SubscriberType.NON, 0), null, null, composer, 0, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
